In the card template's JSON writer, every optional string, number and Boolean repeats its own null check, key write and value write. Some copy the value into a second local first, and one local is named after something other than the property it holds, with a comment to explain it. Adding or checking an optional key is therefore slow and easy to get wrong. State the rule for leaving out absent values once, and make each of these properties read as a single key-to-property pairing. The JSON must stay exactly the same: same keys, order, values and omissions.

The writer treats optional scalars one at a time. For `name`, `height`, `width`, `overlayImageUrl` and the others it reads the property into a local, compares the local with null, calls `out.name` with the key and then hands the value to a delegate adapter. The rule behind all of that is one sentence: a null property leaves no key behind. At present the code spells that rule out thirteen times for the string, `Int?` and `Boolean?` properties.

The boxed properties are the longest. `height` is read into a local, checked with `!== null`, and then copied into `height_nullSafeValue: Int` before `int_typeAdapter` receives it. The copy does nothing, because Kotlin already smart-casts a local `val` to `Int` inside the null check. The same pattern appears for `width`, `overlayImageLayer`, `bgColorImageLayer`, `sortOrder`, `customLogoId` and `supportsPatternBack`.

The names also drift. `bgColorImageUrl` goes into a local called `primaryColorImageUrl`, and a comment has to explain that this local still belongs to the `BgColorImageUrl` key. That comment only exists because of the temporary. If the property goes straight from `obj` to the writer, the key and the property stand next to each other and there is nothing left to explain.

The root cause is that the "check, name, write" step has no home of its own. The only things that vary between these blocks are the key, the value and the delegate, so those three, plus the `JsonWriter`, are the natural parameters of one private function in `GsonTypeAdapter`. I call it `writeOptional`. It checks the value for null, returns early when there is nothing to write, and otherwise writes the key followed by the value.

The signature can carry some of the checking. With `<T : Any>`, a `value: T?` and an `adapter: TypeAdapter<T>`, passing `obj.height` together with `string_typeAdapter` does not compile, because `TypeAdapter<T>` is invariant and `T` would have to be both `Int` and `String`. The key parameter is a non-null `String`, so swapping the key with a nullable property such as `obj.name` does not compile either. After the null check, `value` is smart-cast to `T`, so no second local is needed.

There is a shorter alternative that I reject: always call `out.name` and let the delegate write a JSON null. Whether the key then shows up depends on the `serializeNulls` setting of the `JsonWriter`, which drops a pending name before a null only when that setting is off. The present code leaves the key out regardless of the setting, because it never calls `out.name` for a null. The check therefore has to happen before the key is written, and `writeOptional` keeps it there.

Another route is a table of keys and property references that the writer loops over. That would be more compact still, but it would have to mix strings, numbers and Booleans in one collection, which needs wildcard types or casts, and it would hide the output order inside a data structure. Plain calls in sequence keep the order readable from top to bottom, and they keep the static typing that makes a wrong delegate a compile error.

I limit the rewrite to the properties that go through `string_typeAdapter`, `int_typeAdapter` and `boolean_tyoeAdapter`. That is where the redundant copies are, and it is a set with a clear edge. The structured values, such as `bleedRect` right after `width`, keep their explicit blocks. They could move to the same function later, since it is generic, but leaving them alone keeps this change small enough to compare key by key.

A template with `height` 300 and `width` null makes a good first example. Under the present lines the first check passes, so `Height` and 300 are written, and the second check fails, so no `Width` key appears. Under the new lines the first `writeOptional` call finds 300 non-null and writes `Height` and 300, while the second returns before it touches the writer. The resulting fragment is `"Height":300` both times.

The second example is about values that look empty but are not null. With `sortOrder` 0, `customLogoId` null and `supportsPatternBack` false, the present code writes `"SortOrder":0` and `"SupportsPatternBack":false` and leaves out `CustomLogoId`. The new function compares only with null, so 0 and false are still written, and an empty `overlayImageUrl` still comes out as an empty string. A check for blank or zero values would be wrong here, because for `supportsPatternBack` an absent value and an explicit false mean different things to the reader. I keep a comment saying so beside that call.

Order deserves the same care. A JSON reader should not depend on the order of keys, but something outside this class may compare or hash the text, so I do not want it to move. Each group of calls therefore sits exactly where its blocks stand now and follows the same sequence: `OverlayImageUrl`, `OverlayImageLayer`, `PatternImageUrl`, `BgColorImageUrl`, `BgColorImageLayer` in the middle group, and `BackFontFamily`, `PreviewImageUrl`, `SupportsPatternBack` near the end. The last group is also the reason to keep `previewUrl` paired with `PreviewImageUrl` in plain sight, since that key does not match the property name.

Nothing changes for the rest of the program. `ModelAdapterFactory` builds the adapter with `CardTemplate.GsonTypeAdapter(gson)`, and neither the constructor nor the signature of `write` is touched. The new function is private to the adapter class. The values that are always written, such as `isLandscape` after the name and `supportsFoil` after the optional Boolean, keep their direct calls, because they have no absent state to test for.

The cost at run time is negligible. Each optional property now takes one extra method call. The `Int` values already have to be boxed to pass through a `TypeAdapter<Int>`, and the property is an `Int?` to begin with, so the generic parameter introduces no new kind of boxing. An exception from a delegate or from the `JsonWriter` also still travels out of `write` unhandled, because `writeOptional` catches nothing.

Tests should pin the text of the output, not only a round trip, since a round trip would not notice a reordered key. One case should fill all thirteen optional scalars and compare the full JSON string with a fixed expectation. A second should leave them all null and assert that none of their keys appears, ideally with a `JsonWriter` whose `serializeNulls` is on, because that is where writing the key too early would show. A third should use 0, false and an empty string, to make sure that only null counts as absent.

@@ -261,6 +261,18 @@
         private val cardType_typeAdapter: TypeAdapter<CardType> =
                 gson.getAdapter(CardType::class.java)
 
+        /**
+         * Writes key and value, or nothing at all when value is null. The check comes before the
+         * key, so a null never reaches the output, whatever the writer's serializeNulls says.
+         */
+        private fun <T : Any> writeOptional(out: JsonWriter, key: String, value: T?, adapter: TypeAdapter<T>) {
+            if (value === null) {
+                return
+            }
+            out.name(key)
+            adapter.write(out, value)
+        }
+
 
         /**
          * Emits one JSON object. Non-null properties (id, the plain booleans, numImages,
@@ -276,11 +288,7 @@
             out.name("ID")
             int_typeAdapter.write(out, id)
             // write object value
-            val name = obj.name
-            if(name != null) {
-                out.name("Name")
-                string_typeAdapter.write(out, name)
-            }
+            writeOptional(out, "Name", obj.name, string_typeAdapter)
             // write primitive value
             val isLandscape = obj.isLandscape
             out.name("IsLandscape")
@@ -305,20 +313,9 @@
             val numImages = obj.numImages
             out.name("NumImages")
             int_typeAdapter.write(out, numImages)
-            // write boxed value
-            val height = obj.height
-            if (height !== null) {
-                out.name("Height")
-                val height_nullSafeValue: Int = height
-                int_typeAdapter.write(out, height_nullSafeValue)
-            }
-            // write boxed value
-            val width = obj.width
-            if (width !== null) {
-                out.name("Width")
-                val width_nullSafeValue: Int = width
-                int_typeAdapter.write(out, width_nullSafeValue)
-            }
+            // write boxed values
+            writeOptional(out, "Height", obj.height, int_typeAdapter)
+            writeOptional(out, "Width", obj.width, int_typeAdapter)
             // write object value
             val bleedRect = obj.bleedRect
             if (bleedRect !== null) {
@@ -351,40 +348,12 @@
                 out.name("Layout")
                 momentLayout_typeAdapter.write(out, layout)
             }
-            // write object value
-            val overlayImageUrl = obj.overlayImageUrl
-            if (overlayImageUrl !== null) {
-                out.name("OverlayImageUrl")
-                string_typeAdapter.write(out, overlayImageUrl)
-            }
-            // write boxed value
-            val overlayImageLayer = obj.overlayImageLayer
-            if (overlayImageLayer !== null) {
-                out.name("OverlayImageLayer")
-                val overlayImageLayer_nullSafeValue: Int = overlayImageLayer
-                int_typeAdapter.write(out, overlayImageLayer_nullSafeValue)
-            }
-            // write object value
-            val patternImageUrl = obj.patternImageUrl
-            if (patternImageUrl !== null) {
-                out.name("PatternImageUrl")
-                string_typeAdapter.write(out, patternImageUrl)
-            }
-            // write object value
-            val primaryColorImageUrl = obj.bgColorImageUrl
-            // The local primaryColorImageUrl holds bgColorImageUrl and is written under the
-            // BgColorImageUrl key.
-            if (primaryColorImageUrl !== null) {
-                out.name("BgColorImageUrl")
-                string_typeAdapter.write(out, primaryColorImageUrl)
-            }
-            // write boxed value
-            val bgColorImageLayer = obj.bgColorImageLayer
-            if (bgColorImageLayer !== null) {
-                out.name("BgColorImageLayer")
-                val bgColorImageLayer_nullSafeValue: Int = bgColorImageLayer
-                int_typeAdapter.write(out, bgColorImageLayer_nullSafeValue)
-            }
+            // write image urls and their layers
+            writeOptional(out, "OverlayImageUrl", obj.overlayImageUrl, string_typeAdapter)
+            writeOptional(out, "OverlayImageLayer", obj.overlayImageLayer, int_typeAdapter)
+            writeOptional(out, "PatternImageUrl", obj.patternImageUrl, string_typeAdapter)
+            writeOptional(out, "BgColorImageUrl", obj.bgColorImageUrl, string_typeAdapter)
+            writeOptional(out, "BgColorImageLayer", obj.bgColorImageLayer, int_typeAdapter)
             // write object value
             val permanentBackAccentColor = obj.permanentBackAccentColor
             if (permanentBackAccentColor !== null) {
@@ -403,21 +372,9 @@
                 out.name("LogoColor")
                 cardColor_typeAdapter.write(out, logoColor)
             }
-            // write boxed value
-            val sortOrder = obj.sortOrder
-            if (sortOrder !== null) {
-                out.name("SortOrder")
-                val sortOrder_nullSafeValue: Int = sortOrder
-                int_typeAdapter.write(out, sortOrder_nullSafeValue)
-            }
-
-            // write boxed value
-            val customLogoId = obj.customLogoId
-            if (customLogoId !== null) {
-                out.name("CustomLogoId")
-                val customLogoId_nullSafeValue: Int = customLogoId
-                int_typeAdapter.write(out, customLogoId_nullSafeValue)
-            }
+            // write boxed values
+            writeOptional(out, "SortOrder", obj.sortOrder, int_typeAdapter)
+            writeOptional(out, "CustomLogoId", obj.customLogoId, int_typeAdapter)
             // write enum value
             val defaultCardEdgeType = obj.defaultCardEdgeType
             // Always written because the property cannot be null.
@@ -433,26 +390,11 @@
             val isSmartTemplate = obj.isSmartTemplate
             out.name("IsSmartTemplate")
             boolean_tyoeAdapter.write(out, isSmartTemplate)
-            // write object value
-            val backFontFamily = obj.backFontFamily
-            if (backFontFamily !== null) {
-                out.name("BackFontFamily")
-                string_typeAdapter.write(out, backFontFamily)
-            }
-            // write object value
-            val previewUrl = obj.previewUrl
-            if (previewUrl !== null) {
-                out.name("PreviewImageUrl")
-                string_typeAdapter.write(out, previewUrl)
-            }
-            // write boxed value
-            val supportsPatternBack = obj.supportsPatternBack
+            // write object values
+            writeOptional(out, "BackFontFamily", obj.backFontFamily, string_typeAdapter)
+            writeOptional(out, "PreviewImageUrl", obj.previewUrl, string_typeAdapter)
             // Written only when non-null, so read can tell an absent value from an explicit false.
-            if (supportsPatternBack !== null) {
-                out.name("SupportsPatternBack")
-                val supportsPatternBack_nullSafeValue: Boolean = supportsPatternBack
-                boolean_tyoeAdapter.write(out, supportsPatternBack_nullSafeValue)
-            }
+            writeOptional(out, "SupportsPatternBack", obj.supportsPatternBack, boolean_tyoeAdapter)
             // write primitive value
             val supportsFoil = obj.supportsFoil
             out.name("SupportsFoil")
